When a login succeeds but the subscription has no plan name, or has no details at all, the user is identified with a plan literally called "null". That looks like a real plan, whereas a missing name, email or company is passed as an empty string. A missing plan name should be an empty string too, while V1 tariffs stay LEGACY.

The handler also reads the user info again after identification to decide where the user goes next. One login should be identified and routed from the same user info. Expiry handling and the destinations for each role should not change.

The handler turns one successful result into two actions: it identifies the user to loginViewModel, then either navigates to the trucks screen or starts a notification lookup. The identity fields fall back to an empty string when they are missing. The plan name does not, because it is built with sub?.planName.toString(). In Kotlin, toString on a nullable receiver returns the four-letter text "null" when the value is null, so a missing plan reaches identifyUser as if it were a plan with that name.

The second weakness is how often the user info is read. userInfoState.value is evaluated separately for each of the five identity fields, and then again in the role check and in the argument to getUserByUserId. The last two reads happen after identifyUser has been called. userInfoState is a MutableState, so its value can be replaced while the handler runs. I have no evidence that this happens today, but nothing in these lines prevents a login from being identified as one user and routed as another.

For the plan name I use a safe call, sub?.planName?.toString(), so that null remains null until one place decides what it means. That place is a small private function, which keeps the existing V1 rule first and falls back to an empty string only when the tariff does not force LEGACY. Replacing the text "null" after the conversion would be worse, because it could not distinguish a missing value from a plan that really has that text as its name. An invented label such as "NONE" would also be a new value that consumers of the identification would have to learn, whereas an empty string is already how this handler expresses a missing field.

For the user info I take one local value right after the loading flag is cleared and derive all five fields from it. Routing then receives the role and userId that were just passed to identifyUser, so it has no reason to go back to the state. Moving the branch into its own function leaves invoke as a short sequence of steps, and testing for "TECH" positively makes the special case easier to see. The comparison is still exact, so "tech" goes to the notification lookup as it does now.

Take a result whose details object is null, with a tariff subscriptionVersion of "V2". The present lines pass "null" as the plan name, and the new lines pass "". If the version is "V1", both give "LEGACY". A subscription whose planName is "PRO" gives "PRO" in both. If the user info is absent, the role is an empty string, which is not "TECH", so the lookup is still called with an empty id. I keep that because the screen may depend on the lookup to continue, which would have to be checked before it could be skipped.

The expiry arguments have the same toString pattern, and I deliberately leave them alone. parseExpiry receives the text "null" today and may well treat it in a particular way, so changing its input could change the expiry date for existing users. The comment above the cast says that each toString below yields "null", which stops being true for the plan name, so it has to be narrowed to the expiry arguments. The failing cast also keeps its behaviour: a success holding another type still throws after the loading flag has been cleared.

MfaLoginScreenKt and MfaScreenKt both construct this handler, and neither needs to change, since the constructor and invoke keep their signatures. A test should pin down the plan name for null details, for a null planName and for a V1 tariff with no plan. Another should replace userInfoState from inside a fake identifyUser and check that routing still uses the first user's role and id. A third should confirm that "TECH" navigates to "trucks-screen" without a lookup, and that any other role does the reverse.

@@ -3,6 +3,8 @@
  * fields from the user-info state filled earlier, derives an expiry and a plan name from the
  * subscription, and passes all of them to the view model's user identification. TECH users then
  * navigate to the trucks screen, and every other role triggers a notification lookup by user id.
+ * Identification and routing both work from a single read of the user info. A subscription without
+ * a plan name is identified with an empty one.
  */
 package login
 
@@ -26,15 +28,18 @@
 ) : (Result.Success<*>) -> Unit {
   override fun invoke(res: Result.Success<*>) {
     loadingState.value = false
+    // Read once, so that identification and routing describe the same user even if the state is
+    // replaced while the handler runs.
+    val user = userInfoState.value
     // If user info is absent, every identity field becomes an empty string rather than stopping
     // the handler.
-    val userId = userInfoState.value?.userId ?: ""
-    val userName = userInfoState.value?.nameOfUser ?: ""
-    val email = userInfoState.value?.email ?: ""
-    val role = userInfoState.value?.roleName ?: ""
-    val company = userInfoState.value?.companyName ?: ""
+    val userId = user?.userId ?: ""
+    val userName = user?.nameOfUser ?: ""
+    val email = user?.email ?: ""
+    val role = user?.roleName ?: ""
+    val company = user?.companyName ?: ""
     // The cast throws if the success holds another type. A null details object makes each toString
-    // below produce the text "null".
+    // in the expiry arguments produce the text "null".
     val sub = (res.value as DtoSubscriptionFullDetailsResponse).details
     val expiryDate =
         LabelMappings.parseExpiry(
@@ -42,10 +47,7 @@
             sub?.createdAt.toString(),
             sub?.status.toString(),
         )
-    // A tariff subscriptionVersion of exactly V1 forces the plan name LEGACY, whatever the
-    // subscription says.
-    val planName =
-        if (tariffState.value?.subscriptionVersion == "V1") "LEGACY" else sub?.planName.toString()
+    val planName = resolvePlanName(sub?.planName?.toString())
 
     loginViewModel.identifyUser(
         userId,
@@ -56,10 +58,20 @@
         expiryDate,
         planName,
     )
-    if (userInfoState.value?.roleName != "TECH") {
-      notificationsViewModel.getUserByUserId(userInfoState.value?.userId ?: "")
+    routeByRole(role, userId)
+  }
+
+  // A tariff subscriptionVersion of exactly V1 forces the plan name LEGACY, whatever the
+  // subscription says. Otherwise a missing plan name becomes an empty string, like a missing
+  // identity field.
+  private fun resolvePlanName(subscribedPlan: String?): String =
+      if (tariffState.value?.subscriptionVersion == "V1") "LEGACY" else subscribedPlan ?: ""
+
+  private fun routeByRole(role: String, userId: String) {
+    if (role == "TECH") {
+      navigator.navigate("trucks-screen", TrucksNavigationHandler)
     } else {
-      navigator.navigate("trucks-screen", TrucksNavigationHandler)
+      notificationsViewModel.getUserByUserId(userId)
     }
   }
 }
